When someone adds several annotations to a report in a row, the popup forgets the tag and visibility each time the page comes back. The tag list returns to the empty "none" entry and visibility to "this report", so a user working through a batch with the same tag and level has to pick both again for every annotation. After an annotation has been added, the popup should come back with the tag and visibility that were just used. On a first visit, or after any other annotation action, both lists should start as they do today.

The popup writes two selects whose starting state is fixed. The tag select gets one option per entry of the form's tag list, and no option carries a selected attribute, so the browser settles on the first one. The visibility select has REPORT, VIEW and ORGANISATION in that order, also unmarked, so REPORT wins every time. Nothing in those lines looks at what the user chose a moment ago, and that is the whole cause of the repeated picking.

The last choice does not need new storage. The selects are named annoTag and annoLevel, so a post that adds an annotation carries both values, and if the report page is rendered in that same request, the parameters are still readable here. I could put the choice in the session instead, but then I would have to decide when it expires and whether it leaks from one report to another. Reading the request avoids both questions: the memory lasts exactly one round trip and each new post renews it.

I want this only after an add. Someone who corrects the tag of an old annotation has not said anything about the next new one, so I check that annotationAction is CREATE before trusting the other two parameters. That is probably the value posted for a new annotation, since it is what the popup is meant to start with, but the action names used for changing and deleting still have to be checked against the script. Any other value, or no value at all, gives an empty choice and therefore today's markup.

Take a post with annotationAction CREATE, annoTag Q4 and annoLevel VIEW, and a tag whose value is Q4 and whose text is Quarter end. Today the option comes out with value Q4 and no further attribute, and VIEW is equally plain, so the browser shows the "none" entry and REPORT. With the change the Q4 option and the VIEW option each gain selected="selected", and the popup comes back with Quarter end and the view level. On a plain first request neither parameter exists, no option is marked, and the output is what it is now.

The empty choice needs care. Posting "none" sends an empty annoTag, and a tag in the list could in principle have an empty value too. A bare equality test would mark that later option and move the preselection away from "none". So an empty choice never marks anything, and the first option keeps winning. A tag with a null value is harmless, because the comparison is made on the posted string, which is never null by then.

Values that no longer match are handled by the same route. If the tag has left the list in the meantime, or annoLevel holds something other than the three codes, no option is marked and the select falls back to its first entry. The posted text is only ever compared and never written into the page, so it needs no escaping, and the tag value and label keep the escaping they have now. A tag typed into the free text box is a separate field and is not carried over.

Using the selected attribute rather than a script fits a page that only writes markup. It also makes the carried-over choice the select's default, so a form reset returns to it. The one thing to verify outside this code is whether the popup script blanks annoTag or annoLevel when it opens for a new annotation; if it does, it would override the preselection. When an existing annotation is opened, the script probably sets both fields itself, so the mark should not matter there.

The opening comment says that only the tag list depends on data and that nothing fills the popup's values, and the comment on the visibility list says REPORT is preselected; both need to be corrected. A test should pin down four cases: no parameters, a CREATE post with a known tag and level, a post with a different action and the same values, and a CREATE post with an empty or unknown tag. Only the second may mark an option in the tag list.

@@ -1,9 +1,10 @@
 /*
  * Writes the markup of a hidden annotation editor: a cover layer, a div of hidden state fields,
- * and a table of inputs for title, date or date range, text, tag, visibility and filter. Only the
- * tag list depends on data, which comes from the MIForm in the session. Every label is a message
- * looked up per request and XML-escaped through msg. Nothing here shows the popup or fills its
- * values: the hidden fields start at fixed defaults, and the filter cell is left empty. The page
+ * and a table of inputs for title, date or date range, text, tag, visibility and filter. The tag
+ * list comes from the MIForm in the session. When the request itself adds an annotation, its tag
+ * and visibility are preselected again. Every label is a message looked up per request and
+ * XML-escaped through msg. Nothing here shows the popup or fills its other inputs: the hidden
+ * fields start at fixed defaults, and the filter cell is left empty. The page
  * needs a session, and failures go to the container's page error handling.
  */
 package com.brinorix.jsp.includes;
@@ -58,6 +59,26 @@
 		out.write(" <input type=\"text\" name=\"" + name + ".y\" size=\"4\" maxlength=\"4\" />");
 	}
 
+	/**
+	 * Returns the value posted for the named select if the request adds an annotation
+	 * (annotationAction CREATE), and an empty string otherwise. Changing an old annotation thus
+	 * does not decide the choices for the next new one.
+	 */
+	private static String lastChoice(HttpServletRequest request, String name) {
+		if (!"CREATE".equals(request.getParameter("annotationAction")))
+			return "";
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Gives the selected attribute, with a leading space, for the option whose value was chosen
+	 * last. An empty choice marks no option, so the browser preselects the first one.
+	 */
+	private static String selected(String choice, String value) {
+		return choice.length() > 0 && choice.equals(value) ? " selected=\"selected\"" : "";
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		JspFactory _jspxFactory = null;
@@ -105,23 +126,30 @@
 			out.write("    <tr><td colspan=\"2\"><textarea id=\"annotBox\" name=\"annotBox\" rows=\"6\" cols=\"50\"></textarea></td></tr>\n");
 			out.write("    <tr><td>" + msg(request, "mi.text.select.tag") + "</td><td><div id=\"mfddtannoTagDisplayDiv\"><select name=\"annoTag\">\n");
 			out.write("      <option value=\"\">" + msg(request, "mi.text.none") + "</option>\n");
+			// A tag that has left the list since it was chosen matches nothing, which leaves "none".
+			String lastTag = lastChoice(request, "annoTag");
 			// A missing form and a null tag list both skip the loop instead of failing.
 			if (form != null && form.getTagList() != null) {
 				for (RefCodeUtilBean tag : form.getTagList()) {
 					// Each tag's getValue2 becomes the submitted value and its getValue3 the shown
 					// text: values "Q4" and "Quarter end" give an option with value Q4 that reads
 					// Quarter end.
-					out.write("      <option value=\"" + UtilString.xmlEscape(tag.getValue2(), true) + "\">"
+					out.write("      <option value=\"" + UtilString.xmlEscape(tag.getValue2(), true) + "\""
+							+ selected(lastTag, tag.getValue2()) + ">"
 							+ UtilString.xmlEscape(tag.getValue3(), false) + "</option>\n");
 				}
 			}
 			out.write("    </select></div> <input type=\"text\" name=\"newAnnoTagName\" size=\"20\" /></td></tr>\n");
-			// The three visibility levels are fixed codes, and REPORT comes first, so the browser
-			// preselects it.
+			// The three visibility levels are fixed codes. REPORT comes first, so the browser
+			// preselects it unless another level was chosen last.
+			String lastLevel = lastChoice(request, "annoLevel");
 			out.write("    <tr><td>" + msg(request, "mi.text.select.visibility") + "</td><td><select name=\"annoLevel\">\n");
-			out.write("      <option value=\"REPORT\">" + msg(request, "mi.text.thisreport") + "</option>\n");
-			out.write("      <option value=\"VIEW\">" + msg(request, "mi.text.multireport.view") + "</option>\n");
-			out.write("      <option value=\"ORGANISATION\">" + msg(request, "mi.text.multireport.global") + "</option>\n");
+			out.write("      <option value=\"REPORT\"" + selected(lastLevel, "REPORT") + ">"
+					+ msg(request, "mi.text.thisreport") + "</option>\n");
+			out.write("      <option value=\"VIEW\"" + selected(lastLevel, "VIEW") + ">"
+					+ msg(request, "mi.text.multireport.view") + "</option>\n");
+			out.write("      <option value=\"ORGANISATION\"" + selected(lastLevel, "ORGANISATION") + ">"
+					+ msg(request, "mi.text.multireport.global") + "</option>\n");
 			out.write("    </select></td></tr>\n");
 			out.write("    <tr><td>" + msg(request, "mi.text.select.filter") + "</td><td><div id=\"mfddtannoFilterDisplayDiv\"></div></td></tr>\n");
 			out.write("  </table>\n");
